The registration-and-tutorial test sometimes acts on controls before they are ready. It waits for the station list to hold more than one entry but then selects the third entry, so a list of exactly two fails the run. While following the tutorial it waits until the same finger has stayed a second, not until it has pointed at the same control for a second. So a reused finger that has just moved to a control still flying in is clicked at once. That control is also read off the game's thread. A stuck tutorial should also report which control the finger was on.

Two spots in this test act as soon as something looks present, not once it is usable. Both can make the test fail or click the wrong thing for reasons that have nothing to do with the game.

The first is the station choice. The test waits with `game.waitFor(() -> game.call(() -> station.getItems().size) > 1)` and then calls `station.setSelectedIndex(2)` in a later `game.call`. Index 2 is the third entry. The wait only guarantees two. If the stations of the chosen state arrive as exactly two entries, or the list is filled in steps and the wait sees it at two, the wait is satisfied. `setSelectedIndex(2)` then looks up an item that does not exist. `PairSelectBox` is probably a scene2d `SelectBox`, and that lookup probably ends in an index-out-of-bounds exception from the items array. The fix is to make the wait match the index, so it is `> 2`. I add a short comment so the two numbers are not separated again. I keep index 2 as the choice; changing which station is picked is not the point.

With two items, the present lines pass the wait (2 > 1) and then fail on index 2. The new condition keeps waiting until a third station is there. With three or more items both versions behave the same and select the third.

The second spot is `followTutorial`, and it is the larger one. Each second it looks up a `TutorialFinger` on the game's thread, unless the current screen is in transition. If that finger is the same object as the one seen a second earlier, it reads the private `toShow` field by reflection and clicks that actor. Afterwards it resets `seen` to null, so the next click needs another full second. The comment states the intent: a finger is followed once it has stayed a second, so that dialogs have flown in. But the check tests the identity of the finger, not of the place it points at. If the tutorial keeps one finger instance and moves it from step to step by changing `toShow`, which the mutable private field suggests is probably the case, the second of stability covers the finger object and not the target.

Here is a concrete run under the present lines. At tick 0 the finger F points at A, and `seen` becomes F. At tick 1 it is still F, so A is clicked and `seen` becomes null. At tick 2 the tutorial has not reacted yet and F still points at A, so `seen` becomes F. Just before tick 3 the tutorial moves F to B, a button in a dialog that is still flying in. At tick 3 F equals `seen`, so B is clicked right away while it is moving. That is exactly what the comment says the wait should prevent.

Under the new lines the remembered value is the pointed actor itself. At tick 2 `seen` is A. At tick 3 the finger is on B, which differs from A, so nothing is clicked and `seen` becomes B. At tick 4, if the finger is still on B, B is clicked, a full second after it was first seen. If a new finger object is created for each step, the behaviour is unchanged. A new finger means a new target in practice, and the target is what now has to stay put.

The same run also shows a case the new rule does not change. If the tutorial is slow and the finger still points at A at both ticks 2 and 3, A is clicked a second time. The old code did this too, since it clicked whatever the steady finger pointed at. I do not add a "never click the same actor twice" rule. A tutorial can legitimately point at the same button twice in a row, for example a reused "next" button, and refusing that would get it stuck.

I also want the pointed actor read where the tutorial changes it. Today `target.get(finger)` runs on the test thread, outside `game.call`, while the game thread may be rewriting `toShow`. So I move the whole lookup into the one `game.call` that already checks `isInTransition()` and finds the finger, and it returns the actor. Reflection throws the checked `IllegalAccessException`. I do not want to rely on which functional interface `call` accepts, so I put the read into a small private helper that rethrows it as `IllegalStateException`. Since `setAccessible(true)` has already been called, that path should not happen in practice.

One more case comes out of this. If a finger exists but `toShow` is still null, the old code would eventually pass null to `game.click`. The new loop treats a null target like no finger: no click, and `seen` becomes null. It then waits for a real target, which is what a person would do with a finger pointing at nothing.

The timeout message gains the control the finger was last on, after the Kaschi step it already names. When the tutorial gets stuck for the whole 480 seconds, knowing the step alone often does not say whether the finger pointed at something unclickable or at nothing. This changes only the text of the `AssertionError` the test throws; the limit, the step it reports and when it fires stay the same. I update the method's javadoc and the loop comment so they describe the actor-based wait and the thread the actor is read on.

Nothing else in the test moves. The stderr tee around `followTutorial`, the scan for "ArrayIndexOutOfBoundsException" and "nicht gefunden", the wait for `MainMenuScreen`, and the checks on the username and the spent premium keep their exact conditions. No assertion is loosened. The test should still pin down that registering with the chosen station reaches the tutorial, and that the tutorial can be followed to the main menu without a click landing on a moving or stale control. The stricter station wait makes the former reliable, and the actor-based wait makes the latter reliable.

@@ -56,7 +56,8 @@
                 return null;
             });
             PairSelectBox station = game.call(() -> game.find(PairSelectBox.class, b -> true));
-            game.waitFor(() -> game.call(() -> station.getItems().size) > 1);
+            // The third station is chosen, so at least three must have loaded for the state.
+            game.waitFor(() -> game.call(() -> station.getItems().size) > 2);
             game.call(() -> {
                 station.setSelectedIndex(2);
                 return null;
@@ -107,27 +108,46 @@
     }
 
     /**
-     * Clicks what Kaschi's finger points at until the tutorial has ended.
+     * Clicks what Kaschi's finger points at until the tutorial has ended. An actor is clicked
+     * only once the finger has pointed at it for a second.
      */
     private static void followTutorial(DesktopGame game) throws Exception {
         Field target = TutorialFinger.class.getDeclaredField("toShow");
         target.setAccessible(true);
         long end = System.currentTimeMillis() + 480_000;
-        Object seen = null;
+        Actor seen = null;
         while (game.call(() -> Main.getGameInstance().tutorialActive())) {
-            // A finger is followed once it has stayed a second, as a person would: dialogs
-            // have flown in by then.
-            TutorialFinger finger = game.call(() -> Main.getGameInstance().getCurrentScreen().isInTransition() ? null : game.find(TutorialFinger.class, f -> true));
-            if (finger != null && finger == seen) {
-                Actor pointed = (Actor) target.get(finger);
+            // A finger is followed once it has pointed at the same actor for a second, as a
+            // person would: dialogs have flown in by then. The tutorial moves its finger on the
+            // game's thread, so what it points at is read there too.
+            Actor pointed = game.call(() -> {
+                if (Main.getGameInstance().getCurrentScreen().isInTransition()) {
+                    return null;
+                }
+                TutorialFinger finger = game.find(TutorialFinger.class, f -> true);
+                return finger == null ? null : pointedAt(target, finger);
+            });
+            if (pointed != null && pointed == seen) {
                 game.click(pointed);
-                finger = null;
+                pointed = null;
             }
-            seen = finger;
+            seen = pointed;
             Thread.sleep(1000);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("tutorial stuck at " + game.call(() -> Main.getGameInstance().getOfflineTutorialController().getKaschiStep()));
+                throw new AssertionError("tutorial stuck at " + game.call(() -> Main.getGameInstance().getOfflineTutorialController().getKaschiStep())
+                        + ", finger on " + seen);
             }
         }
     }
+
+    /**
+     * The actor the finger points at, or null while it points at none.
+     */
+    private static Actor pointedAt(Field target, TutorialFinger finger) {
+        try {
+            return (Actor) target.get(finger);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
